LiveStateManager decides whether a player is still in the quiz, whether an earlier session is resumed and which dialogs may appear, yet it does all of this silently. When a player is marked out, a dialog is refused, an answer is overwritten or a cache write fails, the log gives no hint of what happened or why. Please make these decisions traceable: the cause and the old and new values for state changes, the reason for a fresh or resumed session, the dialogs still allowed, and the outcome of each save. Results, exceptions and stored data must stay as they are.

The class holds the answers to the questions that come up first when a live quiz misbehaves: why is this player out, why did that dialog not open, why does the app think question 5 was the last one answered. Each of these is settled by a plain field assignment or a map lookup, and none of them leaves a trace. I want the log to tell the story of a session without a debugger attached.

The alive flag is the clearest case. The int form of setAlive turns every value other than 0 into false, so the value that caused it is gone once the boolean form runs. LiveActivity also calls the boolean form directly with both true and false, so from the field alone I cannot tell which route put the player out. The raw isLate has to be recorded in the int form, and the transition in the boolean form, because each knows something the other does not.

Take setAlive(-1) on a player who is alive in live 7. Today the field becomes false, a save is queued, and nothing is said. With the new lines the log reads "Marking player out, isLate=-1" and then "alive changed from true to false, live=7". If setAlive(false) follows, no transition is logged, because the value has not moved, but the save is still queued exactly as before. I treat setRecovered the same way, logging only when the flag really changes.

For the logger itself I choose java.util.logging over android.util.Log. This class has a life outside the device: LiveShowTest calls getInstance() and isAlive() on it. In plain JVM tests the Android Log methods throw unless the build is configured to return defaults, so a diagnostic line could break a test that has nothing to do with logging. The java.util.logging classes exist on both sides, and on Android their INFO records and above normally reach the system log. The only cost is two imports.

Starting a session deserves the most care, because doInitLive takes one of two very different paths. A missing cache entry and an entry from another live both lead to a fresh start, and afterwards they look identical. I put the message inside the branch that makes the decision instead of in a separate routine that repeats the condition, since a repeated condition can drift from the real one. The fresh branch says either that nothing is cached or which live the cached state belongs to.

The resume branch hides a quieter surprise: the cached question count replaces the one just passed in. Suppose doInitLive(7, 12) finds a cached state for live 7 with a count of 10. Today the manager ends up with 10 and the caller's 12 disappears without a word. With the new lines it still ends up with 10, but a warning says "Live 7: cached question count 10 replaces passed count 12". LiveActivity subtracts a display order from that count for its record dialog, so a stale number can reach the screen. Whether the passed value ought to win is a behaviour question, and I leave it alone here.

Dialogs need two kinds of message. When checkDlgShowEnable answers false, the caller probably just skips the dialog, so the refusal is invisible; I log the type together with what is enabled at that moment. When doWhenDlgShow finishes, I log the type shown and what it leaves enabled. Read together, the two lines show which earlier dialog closed the door on a later one. A type without its own case falls into the default branch, which silently leaves the table alone, so that earns a warning.

Printing the raw HashMap would be the cheapest way to show the table, but its order is not stable and it mixes true and false entries. A small helper walks TYPE_LIVE_DIALOG.values() instead and lists only the enabled types, always in declaration order. If WELCOME_BACK is the only type left enabled, it gives "[WELCOME_BACK]". The helper also copes with a table that does not exist yet, so describing it can never be the thing that fails.

Checking a dialog before doInitLive has run is a real mistake, and today it surfaces as a bare NullPointerException on the lookup. I keep that exception, because returning some default would change what callers get and would hide the wrong call order. What I add is a warning just before it, naming the dialog and the missing setup step. The unboxing of a missing entry also stays as it is.

Answers are overwritten in place, which makes setCheckOption a good spot for a before and after. The previous question has to be described before the three setters run, since they mutate the same Question object and a reference kept for later would show only the new values. With question 5, option 2 and status 1 stored, setCheckOption(-1, 6, -1) now logs the old triple and the new one. QuizFragment makes a call with -1 for both option and status, so this line also separates that write from a genuine selection.

The save is the hardest part to follow, because it happens later on the worker thread and stores whatever is current then. I pass the name of the setter that queued it, so a write can be tied back to its trigger even when its contents already include a newer answer. That changes the signature of a private method, and its calls in setAlive, setRecovered and setCheckOption all supply the name. The parameter is final because the anonymous Runnable captures it.

A failing CacheStore.put currently escapes from run with nothing to say which state was involved. I catch RuntimeException only to log it at SEVERE with the state and the stack trace, and then rethrow the same object, so the thread's uncaught handling sees what it sees today. Swallowing it would be tempting but would turn a visible failure into lost progress. Successful writes are logged at FINE behind a level check, since they accompany nearly every setter call. The text says "state now", because another thread may change the object between the write and the message.

The state and question descriptions live in two static helpers so that the resume, save and answer messages use the same wording. Both accept null: a LiveState can exist without a question, and getLiveState may return null if someone clears the state at an awkward moment. None of the messages write to the state, and the object handed to CacheStore is the same one under the same key, so the stored format is untouched.

A test should attach a Handler to the logger named after the class. It should pin that setAlive(-1) on a live player yields the isLate value and one transition, that repeating it yields no second transition, and that a matching cached session with a different count produces the warning while getQuestionCount still returns the cached number. It should also check that an early dialog check logs its warning and still throws, and that a failing write is logged and still propagates. How easily CacheStore can be substituted in a unit test still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CacheStore;
 
@@ -23,6 +25,12 @@
      * Cache key under which the whole LiveState is stored and later read back by doInitLive.
      */
     public static final String KEY_LIVE_STATE = "KEY_LIVE_STATE";
+
+    /**
+     * State changes and dialog decisions go out at INFO or above; successful cache writes only at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveStateManager.class.getName());
 
     /**
      * Created eagerly when the class loads; getInstance only fills in its LiveState lazily.
@@ -73,13 +81,19 @@
         if (isLate == 0) {
             setAlive(true);
         } else {
+            LOGGER.info("Marking player out, isLate=" + isLate);
             setAlive(false);
         }
     }
 
     public void setAlive(boolean alive) {
+        boolean wasAlive = mLiveState.alive;
         mLiveState.alive = alive;
-        saveLiveStateManager();
+        if (wasAlive != alive) {
+            LOGGER.info("alive changed from " + wasAlive + " to " + alive
+                    + ", live=" + mLiveState.liveId);
+        }
+        saveLiveStateManager("setAlive");
     }
 
     public boolean isRecovered() {
@@ -87,8 +101,13 @@
     }
 
     public void setRecovered(boolean isRecovered) {
+        boolean wasRecovered = mLiveState.isRecovered;
         mLiveState.isRecovered = isRecovered;
-        saveLiveStateManager();
+        if (wasRecovered != isRecovered) {
+            LOGGER.info("isRecovered changed from " + wasRecovered + " to " + isRecovered
+                    + ", live=" + mLiveState.liveId);
+        }
+        saveLiveStateManager("setRecovered");
     }
 
     /**
@@ -96,7 +115,15 @@
      * six types.
      */
     public boolean checkDlgShowEnable(TYPE_LIVE_DIALOG type) {
-        return (boolean) dlgEnableFlag.get(type);
+        if (dlgEnableFlag == null) {
+            // The lookup below still throws; this only names the missing step.
+            LOGGER.warning("Dialog " + type + " checked before doInitLive created the table");
+        }
+        boolean enabled = (boolean) dlgEnableFlag.get(type);
+        if (!enabled) {
+            LOGGER.info("Dialog " + type + " refused, enabled now: " + describeEnabledDialogs());
+        }
+        return enabled;
     }
 
     /**
@@ -155,9 +182,32 @@
                 dlgEnableFlag.put(TYPE_LIVE_DIALOG.WIN, false);
                 break;
             default:
-                break;
-        }
-    }
+                LOGGER.warning("No rule for dialog " + type + ", table left as it was");
+                break;
+        }
+        LOGGER.info("Dialog " + type + " shown, still enabled: " + describeEnabledDialogs());
+    }
+
+    /**
+     * Lists the enabled dialog types in declaration order for the log; works before doInitLive
+     * has created the table too.
+     */
+    private String describeEnabledDialogs() {
+        if (dlgEnableFlag == null) {
+            return "table not created";
+        }
+        StringBuilder enabled = new StringBuilder("[");
+        for (TYPE_LIVE_DIALOG type : TYPE_LIVE_DIALOG.values()) {
+            if (Boolean.TRUE.equals(dlgEnableFlag.get(type))) {
+                if (enabled.length() > 1) {
+                    enabled.append(", ");
+                }
+                enabled.append(type);
+            }
+        }
+        return enabled.append("]").toString();
+    }
+
     /**
      * Returns the stored selection only for the question last answered; for example, with stored
      * id 5, asking for 6 gives -1.
@@ -177,10 +227,15 @@
         if (mLiveState.curQuestion == null) {
             mLiveState.curQuestion = new Question();
         }
+        // Described before the setters run, because they overwrite the same object.
+        String previous = describeQuestion(mLiveState.curQuestion);
         mLiveState.curQuestion.setUserSelected(option);
         mLiveState.curQuestion.setQuestionId(questionId);
         mLiveState.curQuestion.setUserAnswerDoStatus(doStatus);
-        saveLiveStateManager();
+        LOGGER.info("Answer overwritten, live=" + mLiveState.liveId
+                + ", was (" + previous + ")"
+                + ", now (" + describeQuestion(mLiveState.curQuestion) + ")");
+        saveLiveStateManager("setCheckOption");
     }
 
     /**
@@ -211,10 +266,18 @@
         // A missing cache entry or one from another live counts as a new session: the player
         // starts alive and unrecovered with a blank question.
         if (state == null || state.liveId != liveId) {
+            LOGGER.info("Live " + liveId + " starts fresh, " + (state == null
+                    ? "nothing is cached"
+                    : "cached state belongs to live " + state.liveId));
             mLiveState.alive = true;
             mLiveState.isRecovered = false;
             mLiveState.curQuestion = new Question();
         } else {
+            LOGGER.info("Live " + liveId + " resumes from cached state: " + describeState(state));
+            if (state.questionCount != questionCount) {
+                LOGGER.warning("Live " + liveId + ": cached question count " + state.questionCount
+                        + " replaces passed count " + questionCount);
+            }
             mLiveState.alive = state.alive;
             // When resuming, the cached count replaces the questionCount just passed in.
             mLiveState.questionCount = state.questionCount;
@@ -239,9 +302,10 @@
 
 
     /**
-     * Queues the write instead of doing it on the caller's thread.
-     */
-    private void saveLiveStateManager() {
+     * Queues the write instead of doing it on the caller's thread. The reason names the setter
+     * that asked for the save and is used only in the log.
+     */
+    private void saveLiveStateManager(final String reason) {
         if (singleThreadPool == null) {
             singleThreadPool = Executors.newSingleThreadExecutor();
         }
@@ -250,9 +314,47 @@
             public void run() {
                 // Reads the singleton's state when the task runs, not when it was queued, so it
                 // stores whatever is current then.
-                CacheStore.put(KEY_LIVE_STATE, LiveStateManager.getInstance().getLiveState());
+                LiveState state = LiveStateManager.getInstance().getLiveState();
+                try {
+                    CacheStore.put(KEY_LIVE_STATE, state);
+                } catch (RuntimeException e) {
+                    // Logged for its context only; the failure itself goes on as before.
+                    LOGGER.log(Level.SEVERE, "Cache write queued by " + reason
+                            + " failed, state now: " + describeState(state), e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cache write queued by " + reason
+                            + " done, state now: " + describeState(state));
+                }
             }
         });
+    }
+
+    /**
+     * Puts the whole state on one line for the log; a null state gives "none".
+     */
+    private static String describeState(LiveState state) {
+        if (state == null) {
+            return "none";
+        }
+        return "live=" + state.liveId
+                + ", questionCount=" + state.questionCount
+                + ", alive=" + state.alive
+                + ", isRecovered=" + state.isRecovered
+                + ", last answer (" + describeQuestion(state.curQuestion) + ")";
+    }
+
+    /**
+     * Describes the stored answer for the log; a state that holds no question gives "none".
+     */
+    private static String describeQuestion(Question question) {
+        if (question == null) {
+            return "none";
+        }
+        return "questionId=" + question.getQuestionId()
+                + ", selected=" + question.getUserSelected()
+                + ", doStatus=" + question.getUserAnswerDoStatus();
     }
 
     public int getQuestionCount() {
